When a weather request succeeds and the caller's own onSuccess throws, the same callback is then told the request failed: onError arrives after onSuccess, and the log blames the weather data. Callers end up handling one request as both delivered and failed. This affects location and home weather alike. Each successful response should produce either the bean or an error, never both, and a parsing error should be reported only when parsing really fails. An exception thrown by the caller's onSuccess should surface as it is, not be swallowed. Reporting of unreadable or null results stays unchanged.

In both built-in requests, the success handler does three things inside one try block: it parses the JSON text into a WatchWeatherBean, logs the bean, and calls callback.onSuccess with it. The catch takes any Exception, logs "weatherBean error:", prints the stack trace and calls callback.onError. The comment above the location version speaks only of parsing that throws or yields null, but the guarded region is wider than that, because it also contains code that belongs to the caller.

That is the cause of the double report. By the time onSuccess throws, the parse has already worked and the bean has been handed over. The catch cannot tell this apart from bad JSON, so it calls onError on the same callback. The error code comes from a response that succeeded, and the message is that of the caller's own exception. A caller that shows the weather in one method and an error state in the other probably ends up in the error state with good data in hand, and the log sends whoever investigates to the wrong place.

Take a result of "{}" and a callback whose onSuccess throws an IllegalStateException with the message "view gone". Under the present lines the callback sees onSuccess with a bean, then onError with the response's error code and "view gone", and the exception goes no further. Under the new lines it sees onSuccess once, onError is never called, and the IllegalStateException leaves the success handler. With a callback that behaves itself, the same result gives a single onSuccess both before and after.

The cure is to let the try cover only the parse and the log line, return after reporting a failure, and call onSuccess once the try has ended. I could keep the wide try and remember in a boolean whether the bean was already delivered, but then the caller's exception would still have to be swallowed or rethrown by hand, and the catch would still serve two unrelated cases. Narrowing the guarded region removes the confusion instead of sorting it out afterwards.

The location and home handlers carry the same block, differing only in the method name inside the log text. Since the order of these few statements is exactly what went wrong, I would rather have it written once than corrected twice and left to drift apart. A small private static method, deliverWeather, takes that name, the response, the result text and the callback, and builds the same bracketed log prefix from the name. Both handlers then only hand over to it, and the public methods keep their signatures.

The null case needs care. If the parse yields null, as it should for a result text of "null", the explicit toString() call in the log line throws, and that is what turns a null bean into an error today. Plain string concatenation would print "null" without complaint and let a null bean through to onSuccess. So toString() stays, and it stays inside the try. The callback still gets one onError with the response's error code and the exception's message, and the same holds for text that is not JSON at all.

The one change a caller can notice beyond the missing onError is that an exception from onSuccess is no longer caught here. It travels on to whatever invoked the listener, which is probably the network layer, and it still has to be checked what that layer does with it; it may well end the process. I accept that, because an exception thrown by onError already leaves the handler in the same way, and hiding a caller's fault behind a false weather error is worse. The comment at the top of the class should state this rule.

A test should pin down three cases for each of the two requests. A throwing onSuccess must be called once, with no onError after it and its exception reaching the code that invoked the listener. A "null" result must give exactly one onError and no onSuccess. Malformed text must do the same, with the response's own error code. Running all three through both handlers also confirms that each one really hands over to the shared method.

@@ -4,6 +4,8 @@
  * and a non-null callback, and otherwise only logs and returns without calling back. If a provider
  * was installed with setLocationWeather or setHomeWeather, the request goes to it unchanged; if
  * not, a WeatherBusiness request is made and its JSON result is parsed into a WatchWeatherBean.
+ * A successful response gives the callback either the bean or a parse error, never both; what the
+ * callback itself throws is not caught here.
  * The provider fields are shared by all callers, so the last one set is used.
  */
 package com.tuya.sdk.ble.core.manager;
@@ -63,19 +65,7 @@
                 public void onSuccess(BusinessResponse businessResponse, String result, String bizKey) {
                     String bzResult = result;
                     String log = "[getCurrentLocationWeathers] bizResult:" + bzResult;
-                    // If parsing throws, it is logged and the callback receives an error. A null
-                    // parse result fails at toString() and ends up here too.
-                    try {
-                        WatchWeatherBean watchWeatherBean = JSON.parseObject(bzResult, WatchWeatherBean.class);
-                        L.i(TAG, "[getCurrentLocationWeathers] weatherBean:" + watchWeatherBean.toString());
-                        callback.onSuccess(watchWeatherBean);
-                    } catch (Exception e) {
-                        L.e(TAG, "[getCurrentLocationWeathers] weatherBean error:");
-                        e.printStackTrace();
-                        // A parse failure is reported with the response's error code but the
-                        // exception's message.
-                        callback.onError(businessResponse.getErrorCode(), e.getMessage());
-                    }
+                    deliverWeather("getCurrentLocationWeathers", businessResponse, bzResult, callback);
                 }
             });
         }
@@ -110,17 +100,7 @@
                 public void onSuccess(BusinessResponse businessResponse, String result, String bizKey) {
                     String bzResult = result;
                     String log = "[getWeatherByHome] bizResult:" + bzResult;
-                    // Parse failures, including a null parse result failing at toString(), are
-                    // handled as in getCurrentLocationWeathers.
-                    try {
-                        WatchWeatherBean watchWeatherBean = JSON.parseObject(bzResult, WatchWeatherBean.class);
-                        L.i(TAG, "[getWeatherByHome] weatherBean:" + watchWeatherBean.toString());
-                        callback.onSuccess(watchWeatherBean);
-                    } catch (Exception e) {
-                        L.e(TAG, "[getWeatherByHome] weatherBean error:");
-                        e.printStackTrace();
-                        callback.onError(businessResponse.getErrorCode(), e.getMessage());
-                    }
+                    deliverWeather("getWeatherByHome", businessResponse, bzResult, callback);
                 }
             });
         }
@@ -139,4 +119,24 @@
     public void setLocationWeather(IGetLocationWeather weather) {
         iGetLocationWeather = weather;
     }
+
+    /**
+     * Only parsing is guarded: onSuccess runs outside the try, so that an exception from the
+     * callback is not reported back to it as a parse failure.
+     */
+    private static void deliverWeather(String method, BusinessResponse businessResponse, String result, ITuyaResultCallback<WatchWeatherBean> callback) {
+        WatchWeatherBean watchWeatherBean;
+        try {
+            watchWeatherBean = JSON.parseObject(result, WatchWeatherBean.class);
+            // A null parse result fails at toString() and is reported as an error too.
+            L.i(TAG, "[" + method + "] weatherBean:" + watchWeatherBean.toString());
+        } catch (Exception e) {
+            L.e(TAG, "[" + method + "] weatherBean error:");
+            e.printStackTrace();
+            // The response's error code goes with the exception's message.
+            callback.onError(businessResponse.getErrorCode(), e.getMessage());
+            return;
+        }
+        callback.onSuccess(watchWeatherBean);
+    }
 }
